The tilt effect is skipped on any device without an accelerometer, even when the device reports a gravity sensor that gives the same kind of reading. Such devices should still get the effect. Devices that do have an accelerometer should behave exactly as they do now.

In the DisposableEffect branch, the code asks the SensorManager for its default sensor of type 1, the accelerometer. If that comes back null, the branch returns a NoOpDisposable. The same happens when animations are off or there is no SensorManager. So the effect depends on one specific sensor. A device that has no accelerometer but does expose a gravity sensor (type 9) loses the effect completely, even though a gravity sensor reports the same thing: the pull of gravity along the device's axes in m/s².

I want a fallback, not a replacement. The accelerometer stays the first choice, so every device that works today keeps exactly the same sensor and the same listener. Only when it is missing do I ask for the gravity sensor. I am putting this choice in a small private static helper beside invoke rather than inlining a longer ternary. The existing null checks and the no-op path then stay as they are, and the lookup order is easy to read and extend. I am using Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GRAVITY from the already-imported Sensor class instead of bare numbers, and the comment listing the three no-op conditions is updated so it stays true.

TiltSensorListener probably reads the first two axes of each event as raw gravity components. Gravity-sensor values have the same axes and units, so it should need no change, though that still has to be checked. The registration call, the 33333 µs period, and the SensorUnregister wrapping are untouched. The caller that builds this class with id 2 and a context plus controller keeps compiling and behaves the same.

Two examples. With animations enabled, a device with both sensors registers the listener on the accelerometer and returns a SensorUnregister, both before and after the change. A device with only a gravity sensor currently gets a NoOpDisposable; afterwards it registers the listener on the gravity sensor and returns a SensorUnregister. A device with neither sensor still gets a NoOpDisposable. A test should cover these three cases with a mocked SensorManager.

@@ -75,9 +75,9 @@
                 Object disposable;
                 Object systemService = context.getSystemService("sensor");
                 SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-                Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
+                Sensor defaultSensor = sensorManager != null ? findTiltSensor(sensorManager) : null;
                 // Any one of three conditions yields a no-op disposable: animations off, no
-                // SensorManager, or no default sensor of type 1, the accelerometer.
+                // SensorManager, or neither an accelerometer nor a gravity sensor.
                 if (animationsDisabled || sensorManager == null || defaultSensor == null) {
                     disposable = new NoOpDisposable();
                 } else {
@@ -90,4 +90,17 @@
                 return disposable;
         }
     }
+
+    /**
+     * Picks the sensor that drives the tilt effect. The accelerometer is preferred; devices that
+     * lack one but report a gravity sensor still get the effect, since both report the pull of
+     * gravity in m/s^2 along the same device axes.
+     */
+    private static Sensor findTiltSensor(SensorManager sensorManager) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            return accelerometer;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    }
 }
